The clock checks verifyTicks, sampleDrift, checkPulse, noteJitter, inspectClock and auditTiming can print a message that does not match what the clock did. The less-than test and the equality test each look at a different moment, so a millisecond that ticks over between them turns "unchanged" into "moved on", and a clock set back there is also taken for forward movement. Each check should base its message on one start reading and one later reading. The rule should be the same for all six and checkable with chosen values. Messages and method signatures stay as they are.

Each of the six clock checks stores a start value from System.currentTimeMillis() and then runs a three-way if chain. The first condition reads the clock and asks whether it is below start. If that fails, the second condition reads the clock again and asks whether that new value equals start. The final else catches everything left over. So one call can involve three readings, although the chain is written as if it were judging two.

The trouble comes from that third reading. An if, else if, else chain over "less", "equal" and "otherwise" is only exhaustive in the intended sense when both conditions look at the same number. Here the else branch does not mean that the later reading is greater than start. It means that one reading was not below start and another reading was not equal to it, which is a weaker statement and sometimes a false one.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the reading in the second is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last message is printed. Yet the first value read after start was exactly equal to it. The comment inside verifyTicks describes this very sequence, so the quirk is known there, but it is only documented and not removed.

A worse case is a wall clock that is set back between the two conditions. With start at 1000, a first reading of 1000 and a second of 998, the less-than test has already been passed over, the equality test fails, and the message for forward movement is printed although the clock has just gone backwards. The mirror case exists as well: readings of 1001 and then 1000 print the equality message, although the first later reading was ahead.

The cure is to take one later reading, keep it, and make both comparisons on it. With start 1000 and later 1000 the answer is "same" and the second message is printed, whatever the clock does afterwards. With later 998 it is the first message, and with later 1001 the third. No fourth outcome and no contradictory pair is left, because any two long values stand in exactly one of those relations.

I could add a local variable to each of the six methods and stop there. That would fix the behaviour, but it would leave six copies of a rule that has already gone wrong in all six, and none of them could be exercised with known values, since the clock is read inside the method. I prefer to state the rule once, in a small static method that receives both readings as parameters, and let every check ask it for the answer.

For the answer itself I choose a small nested enum with three constants, BACKWARD, SAME and FORWARD. Long.compare would give the same information, but it promises only a sign and not the values -1, 0 and 1, so each caller would still need its own pair of comparisons against zero. An enum lets each check be a plain switch in which the printed message stands beside the name of the situation it belongs to.

A second small helper takes the two readings, start first and then later, in separate statements, and passes them on. I keep it apart from the comparison so that the only code touching the clock has no decisions in it, and the code with the decisions has no clock in it. It can be private. The comparison and the enum are package-private, which is enough for a test in the same package and adds nothing to the public surface.

The messages do not move. Each check keeps its own three StringDecoder.decode calls in the same order: the first under BACKWARD, the second under SAME, the third in the last arm. I do not want a shared printing routine that receives three texts, because it would decode all three on every call where today only the chosen one is decoded. It would also take from each method the choice of its own wording. Exactly one line still goes to standard output per call.

The last arm of each switch is default and not a FORWARD label. It plays the part that the final else plays now, and the method that judges the readings returns FORWARD for whatever is neither below nor equal. With only three constants, default can only be reached by FORWARD. The switch never sees null, because every path in the comparison returns a constant.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. These methods have a branch for a clock that runs backwards, and that is a property of the wall clock; a monotonic source would make the first message practically unreachable. So I stay with currentTimeMillis and its millisecond granularity, and change only how many times it is read after start.

There is one effect that a caller can notice. The span in which a tick can register shrinks from two gaps between readings to one, so the equality message becomes somewhat more likely and the forward message somewhat less. That is the intended correction, since the extra forward results came from the mismatch described above. A clock that is already behind start at the first later reading gives the first message both today and afterwards. The six methods remain public, void and without parameters, so existing calls still compile.

The comments need care too. The description on verifyTicks says that the two tests use separate later readings, and the comment in its body walks through the case where the equality check takes a fresh reading. Both become false, so the description is rewritten and the inner comment goes. The description on sampleDrift, which says that it uses the same comparison as verifyTicks and depends on how the clock moved between the readings, stays correct, and in fact becomes more exact than it is now.

A test should pin the comparison directly with fixed numbers: 1000 and 998 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone later replacing the comparisons with a subtraction that overflows. For the six checks themselves, a test can only assert that one call prints one line, because the branch taken still depends on the real clock. I would not try to force a particular branch through them.

@@ -128,18 +128,39 @@
         }
     }
 
-    /**
-     * Takes one reading as start, then each condition reads the clock again, so the less-than and
-     * equality tests compare start against two separate later readings.
+    /** Which way the wall clock moved from one millisecond reading to the next. */
+    enum ClockStep { BACKWARD, SAME, FORWARD }
+
+    /**
+     * Makes both comparisons on the same pair of values, so exactly one answer fits any pair.
+     */
+    static ClockStep stepBetween(long start, long later) {
+        if (later < start) {return ClockStep.BACKWARD;}
+        else if (later == start) {return ClockStep.SAME;}
+        else {return ClockStep.FORWARD;}
+    }
+
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return stepBetween(start, later);
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the message for a clock that
+     * moved backwards, stayed on the same millisecond or moved forwards between the two.
      */
     public void verifyTicks() {
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards after start, for example start
-        // 1000 and a next reading of 998. If that reading is 1000, the test fails and the equality
-        // check takes a fresh reading, which may already be 1001 and fall to the last branch.
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     /**
@@ -147,10 +168,16 @@
      * how the clock moved between the readings.
      */
     public void sampleDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public void holdBeat() {
@@ -162,10 +189,16 @@
     }
 
     public void checkPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public void tickCount() {
@@ -189,10 +222,16 @@
      * start-versus-later-reading comparison.
      */
     public void noteJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public Date getEpochDate() {
@@ -200,10 +239,16 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     /**
@@ -219,10 +264,16 @@
     }
 
     public void auditTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public void raiseSlip() {
